An event card says clearly when an event begins but not when it ends. A timed one-day event shows its date and start time, while its end time appears nowhere. An event over several days shows a range of dates without any time, and its date badge covers only the first day. People need the end to decide whether they can attend.

Show the start and end times of every timed event, and badge the last day as well when an event covers several days. All-day events should show no times, and an event without a usable end should read as it does today.

The card has two places that speak about time: the date badge and the date text beside it. The badge is built from `event.startDate` alone, for both the month and the day. The text comes from `dateTextOf`, which parses both dates and then picks one of two calls to `DateFormatting.formatDateRange`. The end of the event influences that choice, but little of it reaches the reader.

In the one-day branch, `dateTextOf` passes an empty string as the end and `!event.isAllDay` as the last argument. Its KDoc says that the start date then appears with the time unless the event lasts all day. So the end time is known, has even been parsed successfully, and is still dropped. In the branch for several days, the last argument is `false`, so the range carries dates only, and both the start time and the end time are lost.

Take an event from 2024-05-03T14:00:00 to 2024-05-03T16:00:00 that is not all-day. The two local dates are equal, so today the call is `formatDateRange("2024-05-03T14:00:00", "", true)`, and nothing on the card mentions 16:00. With the new lines, `hoursOf` gives "14:00 – 16:00" in a locale with a 24-hour clock. The date call then gets `false` as its last argument, so the date stands on one line and the hours on the next.

Now take one from 2024-05-03T09:00:00 to 2024-05-05T17:00:00. Today the badge shows May and 03, and the text is the range of dates without times. Afterwards a second badge shows May and 05, the date range is requested with exactly the same arguments as before, and a line with "09:00 – 17:00" follows it. I read that line as the start on the first day and the end on the last day, which is the order in which the dates above it stand.

The most obvious alternative is to pass `event.endDate` and `true` to `formatDateRange` and let it do everything. I don't want to rest on that, because this file never makes that combination of arguments. For a one-day event it might well repeat the date on both sides of the range. Formatting both times here also guarantees that the start and the end look alike, which appending an end time to a string formatted elsewhere would not.

For the format I use `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, so the locale decides between a 12-hour and a 24-hour clock. The start time of a one-day event has so far been formatted by `DateFormatting`, so its look may change slightly where that helper uses another pattern. The device's own 24-hour switch is probably not reflected by the locale formatter either. It is worth comparing the two on a device, but neither point affects the correctness of the times.

The start time must not appear twice. Therefore `dateTextOf` asks for the time only when the event is not all-day and `hoursOf` returns null. That keeps the old text as the fallback: as long as there is no hours line, a timed one-day event still shows its start time inside the date text, through the same call as today.

`hoursOf` returns null in three situations. An all-day event has no meaningful times. A start or end that does not parse as a local ISO date-time cannot be formatted. An end that is not after the start would give a line such as "14:00 – 14:00", which tells the reader nothing, or a range that runs backwards. In the last two situations the card falls back to what it says today.

The question whether an event covers several days is now asked in two places, by the text and by the badges, so I move it into `spansSeveralDays`. It keeps the existing comparison, `toLocalDate()` of the start against that of the end with `!=`, and it answers false when either date fails to parse. That matches the present condition, where a null start or end leads to the one-day branch. With a single function, the second badge appears precisely when the text shows a range.

One consequence is that an event that runs past midnight counts as two days. From 22:00 on 3 May to 02:00 on 4 May, the card already shows a range of dates, and it will now show two badges and "22:00 – 02:00". I considered a special rule for short overnight events, but then the badge and the text would disagree about the same event. The hours line in fact makes this case much clearer than the bare range does.

For the layout I place the badges in a `Column` with a gap of 4.dp, inside the existing `Row`. Two badges side by side would take another 56.dp of width from the title, which is already limited to two lines. Stacked, they need 116.dp of height, so a card with a short title becomes taller when the event covers several days. One-day events still get a single badge of 56.dp at the start of the row, so their badge area looks the same as now.

Both badges need the same sizes and the same cancelled state, so I give them a small private composable, `EventDateBadge`, which takes the date string and the flag. It carries over the 56.dp size and the 40.dp content height unchanged. A cancelled event passes `event.isCancelled()` to both badges, because marking only the first day as cancelled would suggest that the last day still takes place.

The hours get their own `Text` below the date, in the same caption style and grey colour. A separate line is better than extending the date text, since that one is cut off after two lines with an ellipsis and a long range could swallow the end time. Parsing happens again during composition, but it concerns two short strings, so I see no need to remember the results. The KDoc of `EventDetailContent` and of `dateTextOf` has to describe the second badge and the hours, because both would otherwise be out of date.

Tests should fix the locale and pin down the visible text for a timed one-day event, including that its start time occurs only once. Further cases are an all-day event without an hours line, an event whose end equals its start, and one with an unreadable end, where the start time must remain in the date text. For the badges, a three-day event should show both days, a one-day event only one, and a cancelled three-day event two badges in the cancelled state. The overnight event deserves a case too, because it is where a later change to the day comparison would show first.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 import java.util.Locale
 
@@ -58,8 +59,9 @@
 }
 
 /**
- * One event: its cover (with a badge on past events), a date badge next to the title, place and
- * dates, and the reply button, which a cancelled event does not get. The button offers the reply
+ * One event: its cover (with a badge on past events), a badge with the day it starts and, when it
+ * lasts several days, one with the day it ends, next to the title, place, dates and hours, and
+ * the reply button, which a cancelled event does not get. The button offers the reply
  * while the user has not answered and shows the answer otherwise; it is disabled for past events
  * and when [readOnly] is set. A click on it hands the event to [onAction].
  */
@@ -98,13 +100,12 @@
             modifier = Modifier.padding(start = spacing, top = spacing, bottom = spacing).fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
         ) {
-            DateBadges.DateBadge(
-                modifier = Modifier.size(56.dp),
-                contentModifier = Modifier.fillMaxWidth().height(40.dp),
-                month = monthOf(event.startDate),
-                date = dayOf(event.startDate),
-                cancelled = event.isCancelled(),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                EventDateBadge(date = event.startDate, cancelled = event.isCancelled())
+                if (spansSeveralDays(event)) {
+                    EventDateBadge(date = event.endDate, cancelled = event.isCancelled())
+                }
+            }
             Column(modifier = Modifier.padding(start = spacing).fillMaxWidth(), verticalArrangement = Arrangement.Center) {
                 Text(
                     text = event.title,
@@ -127,6 +128,13 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
+                hoursOf(event)?.let { hours ->
+                    Text(
+                        text = hours,
+                        modifier = Modifier.padding(end = spacing),
+                        style = AppTypography.caption.copy(color = colorResource(R.color.color_light_grey)),
+                    )
+                }
             }
         }
         val highlighted = viewModel.statusMapper.labelFor(event.participationStatus) == state.statusLabel && !event.isPast() && !readOnly
@@ -161,6 +169,18 @@
     return viewModel.statusMapper.labelFor(event.participationStatus)
 }
 
+/** The badge with the month and the day of [date], a local ISO date-time. */
+@Composable
+private fun EventDateBadge(date: String, cancelled: Boolean) {
+    DateBadges.DateBadge(
+        modifier = Modifier.size(56.dp),
+        contentModifier = Modifier.fillMaxWidth().height(40.dp),
+        month = monthOf(date),
+        date = dayOf(date),
+        cancelled = cancelled,
+    )
+}
+
 /** The short month name of a local ISO date-time, in the default locale. */
 private fun monthOf(date: String): String =
     runCatching { LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME).format(DateTimeFormatter.ofPattern("MMM")) }
@@ -175,19 +195,40 @@
     return String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
 }
 
-/**
- * A one-day event shows its start date, with the time unless it lasts all day; an event over
- * several days shows the range of its dates.
- */
-private fun dateTextOf(event: EventItem): String {
-    val start = runCatching { LocalDateTime.parse(event.startDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }.getOrNull()
-    val end = runCatching { LocalDateTime.parse(event.endDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }.getOrNull()
-    return if (start != null && end != null && start.toLocalDate() != end.toLocalDate()) {
+/** A local ISO date-time as a value, or null when [date] cannot be read as one. */
+private fun dateTimeOf(date: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }.getOrNull()
+
+/** Whether the event ends on another day than it starts; false when either date cannot be read. */
+private fun spansSeveralDays(event: EventItem): Boolean {
+    val start = dateTimeOf(event.startDate) ?: return false
+    val end = dateTimeOf(event.endDate) ?: return false
+    return start.toLocalDate() != end.toLocalDate()
+}
+
+/**
+ * The times at which the event starts and ends, in the short format of the default locale. Null
+ * for an all-day event, and when a date cannot be read or the end is not after the start.
+ */
+private fun hoursOf(event: EventItem): String? {
+    if (event.isAllDay) return null
+    val start = dateTimeOf(event.startDate) ?: return null
+    val end = dateTimeOf(event.endDate) ?: return null
+    if (!end.isAfter(start)) return null
+    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    return "${start.format(formatter)} – ${end.format(formatter)}"
+}
+
+/**
+ * A one-day event shows its start date, an event over several days the range of its dates. The
+ * times stand in [hoursOf]; only a timed one-day event without them has its start time here.
+ */
+private fun dateTextOf(event: EventItem): String =
+    if (spansSeveralDays(event)) {
         DateFormatting.formatDateRange(event.startDate, event.endDate, false)
     } else {
-        DateFormatting.formatDateRange(event.startDate, "", !event.isAllDay)
-    }
-}
+        DateFormatting.formatDateRange(event.startDate, "", !event.isAllDay && hoursOf(event) == null)
+    }
 
 /** An event card of the list: the event in a card that opens it on a click. */
 @Composable
